LauncherHost.stop runs its teardown steps one after another with no protection between them. If ending the activity or stopping the notification throws, the play service is never destroyed and the player is never reset. A run that never reaches stop, such as a failed wait, also leaves the bound service behind, and the next start builds a second one on top. Since the host's statics outlive a single test, that state carries into later tests. Teardown should always run in full and still report the failure. Start should begin from an idle player with no service left over.

The host keeps one static `ServiceController<PlayService>` in `service`. `start()` fills it after clearing the queue, the favourites, `CurrentInfo` and the policy state. `stop` then runs a fixed chain. First it does `activity.pause().stop().destroy()` when an activity was passed. Then it calls `service.get().getNoti().stop(true)`, then `service.destroy()`, and last `MusicPlayer.getPlayer().reset()`. Nothing stands between these calls, so an exception in any of them skips every step after it.

This matters because what the chain tears down is global. The player comes from a static accessor, the queue is the `PlaylistManager.INSTANCE` singleton, and the `service` field is static too. Robolectric probably reuses one sandbox for several test classes, so these statics survive from one test to the next. Suppose the activity's destroy throws, for example because the test already ended the activity. Then the play service stays created with its notification up, and the player keeps whatever it had loaded. The next test's `start()` resets the queue and preferences but does nothing about the player. It also overwrites `service` with a fresh controller and never destroys the old one.

The same leak happens without any throwing teardown. StartApp calls start, launch, await, idle and stop in a row. If the `assertTrue` at the end of `await` fails, stop is probably never reached, and the service and player stay as they were. The class comment promises "a clean start", and `start()` is the one place that could make good on that. Today it does so only for the queue, the preferences and the terms.

I want two things. First, `stop` should always attempt every step and then report the first failure, so the cause that broke the test is still the one seen. Second, `start()` should end a service that an earlier run left behind and make sure the player is idle before it builds the new service.

For `stop` I'll add a small private helper that takes the steps as `Runnable`s and runs each one inside its own try. It catches `RuntimeException | Error`, keeps the first throwable, and attaches later ones with `addSuppressed`. After the loop it rethrows the first one with its own type. Catching `Error` matters here because a JUnit assertion inside a step is an `AssertionError`. That has to surface exactly as before, just after the rest of the cleanup. None of the steps throws a checked exception, and `stop` declares none, so `Runnable` fits and callers need no new `throws`.

A try/finally nest written inline in `stop` was the other option the code suggests. Four steps would give three levels of nesting. A later step's exception in a finally block would also replace the earlier one instead of being attached to it, which loses exactly the failure I want to keep. The helper avoids both problems and keeps `stop` readable as a list of steps.

Inside `stop` I'll copy `service` into a local and set the field to null before running anything. That way a second `stop`, or the leftover check in `start`, never sees a controller that is half torn down. The service steps then check that local for null. This is needed because `start()` can throw before it builds the controller, in `startServers` or `registerAudio`, and a test's teardown will still call `stop(controller)`. Today that second problem shows as a `NullPointerException` from `service.get()`, which hides the real failure. The activity step already skips a null controller. I'll also skip an activity whose `isDestroyed()` is true, because driving pause on an activity that is already gone is the most likely way for the first step to throw.

In `start()`, if `service` is still set, I'll call `stop(null)`. That stops the old notification, destroys the old service and resets the player. Otherwise I just reset the player. Either way the new test begins with an idle player before the queue is emptied. Resetting first also means the player no longer points at content that the next lines remove from the queue. Robolectric's MediaPlayer accepts reset in any state but End, so resetting an already idle player does no harm.

Here are some examples. Take `stop(controller)` where `controller.destroy()` throws an `IllegalStateException`. Today that exception propagates at once, the notification and service stay up, the player keeps its source, and `service` still holds the live controller. With the change, the notification is stopped, the service destroyed and the player reset, and then the same `IllegalStateException` is thrown. If `getNoti().stop(true)` had also thrown, that second exception would be attached as suppressed. As a second case, take `stop(controller)` after a `start()` that threw in `registerAudio`. Today it fails with a `NullPointerException` in the service step, after the activity step, and never resets the player. With the change it ends the activity if there is one, skips the service, resets the player and returns normally.

Callers keep what they pass and what they get when everything succeeds. The steps run in the same order, and `start()` still leaves a freshly bound service. The differences a caller would notice are three. A failing step no longer stops the rest. Calling `stop` without a built service no longer throws. An activity that is already destroyed is left alone. Both comments need updating: `start`'s to mention the idle player and the ending of a leftover service, and `stop`'s to say that every step runs and the first failure is rethrown.

A test for this would make the activity step throw, for instance by destroying the activity and then making `pause()` fail. It would assert that the thrown exception is the original one and that the player ends up reset. A second check would call `start()` twice without `stop` and confirm that the first service's `onDestroy` ran before the second service was bound.

@@ -75,8 +75,16 @@
         }
     }
 
-    /** Servers, audio, an empty queue and preferences, terms not yet accepted, and PlayService bound for MediaBrowser. */
+    /**
+     * Servers, audio, an idle player, an empty queue and preferences, terms not yet accepted, and PlayService bound for
+     * MediaBrowser. A play service that an earlier run started but never stopped is ended first.
+     */
     public static void start() throws Exception {
+        if (service != null) {
+            stop(null);
+        } else {
+            MusicPlayer.getPlayer().reset();
+        }
         startServers();
         registerAudio();
         for (Content c : new ArrayList<>(PlaylistManager.INSTANCE.getContents().values())) {
@@ -96,12 +104,20 @@
                 service.get().onBind(new Intent(MediaBrowserService.SERVICE_INTERFACE)));
     }
 
-    /** Ends the activity (it lets go of the play service), the service and what the player was playing. */
+    /**
+     * Ends the activity (it lets go of the play service), the service and what the player was playing. Every step runs
+     * even if one before it fails, so nothing is left for the next test; the first failure is thrown afterwards.
+     */
     public static void stop(ActivityController<MainActivity> activity) {
-        if (activity != null) activity.pause().stop().destroy();
-        service.get().getNoti().stop(true);
-        service.destroy();
-        MusicPlayer.getPlayer().reset();
+        ServiceController<PlayService> ended = service;
+        service = null;
+        runAll(() -> {
+            if (activity != null && !activity.get().isDestroyed()) activity.pause().stop().destroy();
+        }, () -> {
+            if (ended != null) ended.get().getNoti().stop(true);
+        }, () -> {
+            if (ended != null) ended.destroy();
+        }, () -> MusicPlayer.getPlayer().reset());
     }
 
     public static ActivityController<MainActivity> launch(Intent intent) {
@@ -146,4 +162,22 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs every step, then throws the first step's failure with the later ones attached as suppressed. */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+    }
 }
